Tapping a push notification always opens the splash screen with no information about the message. Any data payload sent with the notification is dropped. The app should receive that payload on tap, and each notification should keep its own payload instead of sharing one.

Today `onMessageReceived` builds the tap action from a plain `Intent` to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing from `remoteMessage.getData()` is put on the intent, so a notification that carries keys like an order reference cannot lead anywhere specific. Because the request code is fixed at 0, every posted notification points at the same `PendingIntent`. Adding extras to it alone would not help: with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras that older notifications still on screen would deliver.

I want to copy each data entry onto the splash intent as a string extra, and use the per-message `notificationId` as the request code. Intents that differ only in extras count as equal when matching `PendingIntent`s, so the request code is what keeps them apart. The counter already gives each notification its own id, so reusing it needs no new state. That means the intent has to be built after the counter is read. I move its construction down to just before `notify` rather than moving the counter logic up, so the counter code and its comments stay as they are. The comment about one shared `PendingIntent` becomes false and goes away, and a new comment explains the request code. The loop needs a `java.util.Map` import.

Example: stored counter 7, data {"orderId":"42"}. Today the intent has no extras and request code 0. Afterwards it carries extra orderId=42 and request code 7. A second message with {"orderId":"43"} at id 8 would today update the same request-0 intent. Afterwards it gets its own, so tapping the older notification still delivers "42". When there is no data payload, `getData()` is an empty map, so the loop does nothing and the tap behaves as before, apart from the request code. Data-only messages are still ignored by the outer check. Once the counter wraps, ids and request codes repeat, which matches how notification ids already behave.

A test should post two messages with different data and check that each notification's content intent holds its own extras and that their request codes match the posted ids.

@@ -36,6 +36,7 @@
 import com.ixravel.util.CacheUtil;
 import com.ixravel.util.LocaleUtil;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -163,10 +164,6 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Tapping reopens the app through the splash screen. With request code 0 and
-            // FLAG_UPDATE_CURRENT, every notification shares one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
             // The stored counter reads as 0 on first use and is lifted to 1, so ids start at 1. A
             // stored 0 posts id 1 and saves 2; a stored 7 posts id 7 and saves 8.
             int notificationId = CacheUtil.getInstance().cacheSharedPreferences.getInt("NotificationId", 0);
@@ -180,6 +177,14 @@
             SharedPreferences.Editor editor = CacheUtil.getInstance().cacheSharedPreferences.edit();
             editor.putInt("NotificationId", newNotificationId);
             editor.apply();
+            // Tapping reopens the app through the splash screen. Every entry of the message's data
+            // payload is passed along as a string extra. The counter value is the request code, so
+            // each notification keeps its own PendingIntent and extras instead of sharing one.
+            Intent splashIntent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+                splashIntent.putExtra(entry.getKey(), entry.getValue());
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
             // Tag and id are both the counter value, so each message becomes a separate
             // notification instead of replacing the last one.
             if (mNotificationManager != null)
